Caches that use these keys mix entries from several projects with entries that have no project, but a key only hands out its two parts. Code that wants to drop everything cached for one project, drop one entity in every project, or look the same entity up in another project or outside any project has to compare and rebuild keys itself, including the null cases. Let a key answer whether it belongs to a given project or a given entity, and let it supply the key of the same entity in another project or in none. Key equality must keep its present results.

The key pairs a project key with an additional key, and the only things it offers about either part are plain getters. getProjectKey returns the field and getAdditionalKey returns the field. That is enough for exact lookups, where the whole key goes into a map, but it leaves the project awareness promised by the class name to whoever holds the cache.

Three operations follow naturally from a key that carries a project. One is finding all entries of a project, for example when the project is published or discarded. Another is finding all entries of one entity across projects, when the entity itself goes away. The third is moving from the key in one project to the key of the same entity elsewhere, typically to fall back to the content outside any project. None of them can be asked of the key today.

A caller can build each of these from the getters, but has to get null right. The present equals takes care to let a null part match only a null part, and the hash uses zero for a null part, so null is plainly a legitimate value. A caller writing getProjectKey().equals(project) fails with a NullPointerException on the first entry without a project. That is the awkwardness I want to remove.

The comparison rule also exists only as branches inside equals. For a null additionalKey there is a nested ladder that checks the other additional key, then the project keys, each with its own null handling. For a non-null additionalKey the same project rule appears again as a conditional expression. If I added new questions next to that, I would be writing the rule a third and fourth time.

So I put the rule into one private static helper, areKeysEqual, which takes two objects and returns true for two nulls or when the first equals the second. equals then asks it about the additional keys and, if they match, about the project keys. The two new questions, belongsToProject and belongsToEntity, ask it about a single part. A key that equals another therefore always gives the same answers about project and entity as that other key, provided the component classes have a sound equals.

I could instead have equals call the two new public methods. I decide against that because the class is not final: a subclass overriding belongsToProject, say to treat some projects as related, would silently change equality while the hash stayed as it was. A private helper keeps equality out of reach of such an override.

The rewritten equality has to give exactly the old results, so I go through the cases. With additionalKey null and the other one non-null, the old ladder gives false and the helper gives false on the first call. With both null, the old code goes on to the project keys: two nulls are equal, null against non-null is not, and otherwise projectKey.equals decides. The second helper call says the same. With additionalKey non-null, its equals runs first and the project comparison only follows if it succeeds, which the && preserves. The receiver of each equals call also remains this key's own part.

Take a concrete key with project key 7 and additional key 5, both Integers. Today, a holder that wants to know whether it belongs to project 7 reads the getter and compares, which works. For the key with a null project and additional key 5, the same naive comparison throws. With the new method, belongsToProject(7) returns true for the first key and false for the second, and belongsToProject(null) returns false for the first and true for the second. belongsToEntity(5) returns true for both.

The null argument deserves a clear statement in the Javadoc. Somebody might expect null to mean any project, and a sweep written that way would remove only the entries without a project. Reading null as no project is the only meaning consistent with equals, where null never matches a real project key, so I document it that way on the class, on the constructor parameter and on the method itself.

For the derived key, forProject takes a project key of type P and returns a new ProjectAwareSingleCacheKey with this key's additional key. Passing null yields the key outside any project, so a separate method for that case is unnecessary. Going through the ordinary constructor means the derived key is built like any other. The hash for 5 and 7 is 1123; forProject(null) on that key gives 36 * 31 + 0, which is 1116, the same as for a key constructed directly with null and 5. A lookup with the derived key therefore finds the directly built one.

I considered returning this when the requested project is already the key's own. It saves a small allocation, but the result would then sometimes be the caller's own object, possibly of a subclass, and sometimes a fresh plain key. Always returning a new instance of this class is easier to state and to rely on. The Javadoc says so, because a cache filled with keys of a subclass may compare them differently, and whether such a cache exists still has to be checked by whoever uses the method there.

The two questions take Object rather than P and A. Code sweeping a cache probably holds keys as a wildcard or raw type, and a parameter of type P could not be called on a wildcard key with anything but null. Asking with an unrelated type is harmless as long as the component's equals is well behaved: the answer is just false. forProject does need P, since its argument becomes part of a new typed key.

Nothing else about the key has to move. I add no instance field, so the state that goes through Serializable has the same parts as before, and the hash formula keeps its order, additional key first and project key second. The comment about null matching the zero in the hash moves to the helper, right behind the hash calculation it refers to.

A test should pin the equality table first: every combination of null and non-null parts on both sides, compared in both directions, so that the shorter equals is held to the old results. Then it should check belongsToProject and belongsToEntity with a matching value, a different value and null, on keys with and without a project. Finally, it should check that forProject(8) on the key of 7 and 5 equals a directly built key of 8 and 5 with the same hash, that forProject(null) gives a null project key, and that the starting key still reports project 7 afterwards.

@@ -8,6 +8,9 @@
  * <P>ProjectAwareSingleCacheKey class.</P>
  * This <code>CacheKey</code> implementation consists of two objects: a project key
  * and an additional key of the entity whose content the cache contains.
+ * <P>The project key may be <code>null</code>. Such a key stands for the entity
+ * outside of any project. A key can be asked for the project and for the entity it
+ * belongs to, and it can supply the key of the same entity in another project.</P>
  */
 public class ProjectAwareSingleCacheKey<P,A>
   implements CloneableCacheKey, Serializable
@@ -37,7 +40,8 @@
   /**
    * <P>ProjectAwareSingleCacheKey constructor.</P>
    * 
-   * @param projectKey The project key of the entity whose key object is passed as the second object.
+   * @param projectKey The project key of the entity whose key object is passed as the second object,
+   *        or <code>null</code> if the entity is addressed outside of any project.
    * @param additionalKey The key object of the entity whose content is in the cache.
    */
   public ProjectAwareSingleCacheKey( P projectKey, A additionalKey)
@@ -61,6 +65,21 @@
   } // getProjectKey
 
   /**
+   * Checks whether this key belongs to the given project. This allows to find all
+   * entries of a project in a cache, for example to invalidate them together.
+   * 
+   * @param otherProjectKey The key of the project to check for. The value <code>null</code>
+   *        does not stand for any project, it only matches keys without a project key.
+   * 
+   * @return <code>true</code> if the project key of this key equals the given one,
+   *         <code>false</code> otherwise.
+   */
+  public boolean belongsToProject( Object otherProjectKey)
+  {
+    return areKeysEqual(projectKey, otherProjectKey);
+  } // belongsToProject
+
+  /**
    * Returns the additional key object of the entity whose object is in the cache.
    * 
    * @return the additional key object of the entity whose object is in the cache.
@@ -69,6 +88,36 @@
   {
     return additionalKey;
   } // getAdditionalKey
+
+  /**
+   * Checks whether this key belongs to the given entity, regardless of the project.
+   * This allows to find the entries of an entity in all projects.
+   * 
+   * @param otherAdditionalKey The additional key of the entity to check for. The value
+   *        <code>null</code> only matches keys without an additional key.
+   * 
+   * @return <code>true</code> if the additional key of this key equals the given one,
+   *         <code>false</code> otherwise.
+   */
+  public boolean belongsToEntity( Object otherAdditionalKey)
+  {
+    return areKeysEqual(additionalKey, otherAdditionalKey);
+  } // belongsToEntity
+
+  /**
+   * Returns the key of the same entity in the given project. This key is not changed.
+   * The result is always a new instance of exactly this class, also if this key is an
+   * instance of a subclass or already belongs to the given project.
+   * 
+   * @param otherProjectKey The key of the project in which the entity is addressed, or
+   *        <code>null</code> to address the entity outside of any project.
+   * 
+   * @return a key with the given project key and the additional key of this key.
+   */
+  public ProjectAwareSingleCacheKey<P,A> forProject( P otherProjectKey)
+  {
+    return new ProjectAwareSingleCacheKey<P,A>(otherProjectKey, additionalKey);
+  } // forProject
 
   /**
    * Calculates the hash code of the attribute.
@@ -81,6 +130,20 @@
     hashcode = 31 * hashcode + (additionalKey == null ? 0 : additionalKey.hashCode());
     hashcode = 31 * hashcode + (projectKey == null ? 0 : projectKey.hashCode());
   } // calculateHashCode
+
+  /**
+   * Compares two component keys, either two project keys or two additional keys.
+   * 
+   * @param ownKey The component of this key, may be <code>null</code>.
+   * @param otherKey The component to compare it with, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if both are <code>null</code> or equal.
+   */
+  private static boolean areKeysEqual( Object ownKey, Object otherKey)
+  {
+    // Null components compare equal only to null, matching the zero used for null in the hash.
+    return ownKey == null ? otherKey == null : ownKey.equals(otherKey);
+  } // areKeysEqual
   
   /**
    * Returns the hash code of the key object, calculated from the hash codes
@@ -117,34 +180,8 @@
       {
         ProjectAwareSingleCacheKey key = (ProjectAwareSingleCacheKey)other;
         
-        // Null components compare equal only to null, matching the zero used for null in the hash.
-        if (additionalKey == null)
-        {
-          if (key.additionalKey != null)
-          {
-            areEqual = false;
-          }
-          else if (projectKey == null)
-          {
-            if (key.projectKey != null)
-            {
-              areEqual = false;
-            }
-            else
-            {
-              areEqual = true;
-            }
-          }
-          else
-          {
-            areEqual = projectKey.equals(key.projectKey);
-          }
-        }
-        else
-        {
-          areEqual = additionalKey.equals(key.additionalKey)
-                    && (projectKey == null ? key.projectKey == null : projectKey.equals(key.projectKey));
-        }
+        areEqual = areKeysEqual(additionalKey, key.additionalKey)
+                  && areKeysEqual(projectKey, key.projectKey);
       }
     }
     return areEqual;
